The UA helper names six manufacturers but extracts a model for only three. For Samsung, LG and Panasonic phones, getModel always returns null, so enrollment records a manufacturer with no model. Some common User-Agent forms are also missed entirely. Older Samsung handsets send "SEC-" rather than "SAMSUNG", and many LG handsets send "LG-" rather than "LGE". These yield no manufacturer either. Both methods should cover the same six brands, including these variant prefixes. Results for Nokia, Motorola and Sony Ericsson strings that work today must not change.

Today getManufacturer walks six brand patterns in a fixed order: Nokia, Motorola, Sony Ericsson, Samsung, LG, Panasonic. getModel only has patterns for the first three. The comment at the end of getModel admits this: Samsung, LG and Panasonic get null there. The enrollment action probably calls both methods one after the other on the same user agent and stores the pair. For half the brands it knows, it therefore ends up with a manufacturer and a null model. That gap is what I want to close.

The manufacturer side has a narrower gap. The Samsung test is the literal "SAMSUNG" and the LG test is the literal "LGE". Samsung phones that identify as "SEC-SGHX820/1.0" and LG phones that send "LG-KU990/V10e" match neither. getManufacturer returns null for them even though the brand is plain in the string. If I add model patterns that accept these prefixes but leave the manufacturer tests alone, getModel would return "SGHX820" while getManufacturer returns null. That is worse than today's consistent null. So the two methods must widen together.

For the manufacturer tests I widen the patterns by alternation and keep the rest as is. Samsung becomes "SAMSUNG|SEC-" and LG becomes "LGE|LG-". The old literal is one branch of each alternation, so every string that matched before still matches. Only strings that returned null before, or that fell through to a later brand, can now return samsung or lg. The check order is unchanged, so a string with both "Nokia" and "SEC-" still yields nokia. I keep the hyphen on "SEC-" and "LG-" on purpose. A bare "SEC" or "LG" would fire on far too many unrelated tokens inside a user agent.

On the model side, the existing blocks pull the model out with substring arithmetic on the full match. Nokia takes everything after the first "a". Motorola takes everything after the first "-". Sony Ericsson takes everything after the first "sson". That works only because each prefix is fixed and contains the marker exactly once at a known spot. The new brands do not fit. The Samsung prefix can be "SAMSUNG-" or "SEC-", and the Samsung model itself may contain a hyphen, as in "SGH-E250". So "after the first hyphen" is right for one form and wrong for the other. The natural tool is the capture group, which ORO's MatchResult already exposes through group(int). I use groups for the new brands, and I switch the three existing blocks to groups as well. All six blocks then extract the model the same way, and nobody has to reason about where a marker character first occurs.

Switching the existing blocks is safe only if every group returns exactly what the substring did. In the Nokia pattern "(n|N)okia(([0-9]{4})|((e|E)[0-9]{2}i?)|((n|N)[0-9]{2,3}))", group 1 is the single letter n or N. Group 2 is the outer alternation, so it is the model. The full match is that letter, "okia", then the model. The first "a" is the last letter of "okia", because neither the leading letter nor any model alternative contains an "a". So group 2 equals the old substring. For the match "NokiaE61i", the old code takes the text after index 4, which is "E61i", and group(2) is "E61i". For "MOT-(…)" the only hyphen is right after MOT, so group 1 equals the old result: "MOT-V3" gives "V3" both ways. For "SonyEricsson(…)", "sson" first ends at index 12 and group 1 starts there, so "SonyEricssonK750i" gives "K750i" both ways.

The new model patterns follow the handset naming in common user agents. Samsung is "(SAMSUNG|SEC)-((SGH|SCH|SPH)-?[A-Z][0-9]{3,4}[A-Z]?)". Group 1 is the brand prefix and group 2 is the model, so "SAMSUNG-SGH-E250/1.0" gives "SGH-E250" and "SEC-SGHX820/1.0" gives "SGHX820". I keep the model text exactly as the phone sends it and do not normalise the hyphen. Both spellings are what the device reports, and a later lookup can decide how to treat them.

LG uses "LGE?-([A-Z]{1,2}[0-9]{3,4}[a-z]?)" with group 1 as the model. So "LG-KU990/V10e" gives "KU990" and "LGE-KG800/V10a" gives "KG800". Panasonic uses "Panasonic-([A-Z]{1,2}[0-9]{2,4})", so "Panasonic-X700/1.0" gives "X700". I append these three blocks after the Sony Ericsson block, in the same order getManufacturer uses. Each block keeps the file's layout: its own Perl5Compiler and Perl5Matcher, a Boo flag and an early return. The final return null stays, and the comment above it, which would now be false, goes away.

Take one example under both versions. For "SAMSUNG-SGH-E250/1.0 Profile/MIDP-2.0", the present code returns "samsung" and a null model. The new code returns "samsung" and "SGH-E250". For "LG-KU990/V10e Teleca/WAP2.0", the present code returns null and null, since "LGE" is absent and getModel has no LG pattern. The new code returns "lg" and "KU990".

Some edge cases need thought. In Perl5 matching, "LGE?-" tries the longer branch first. In "LGE-KG800" the leftmost match therefore starts at "LGE-", and the group is "KG800" rather than something odd starting at "E". The Samsung pattern tolerates an optional hyphen after the series letters, which handles both "SGH-E250" and "SGHX820". A lowercase suffix such as "SGH-D900i" is cut at "D900", because the trailing class is uppercase only. I accept that rather than widening the pattern and catching stray letters. The Panasonic and LG patterns need at least one uppercase letter directly after the hyphen. A Panasonic or LG string without a recognisable model still gets its manufacturer but a null model, just as Nokia strings without a model do today.

One existing quirk remains. getModel does not look at which manufacturer won. A string holding both a bare "Nokia" with no model and "SAMSUNG-SGH-E250" yields manufacturer nokia and model "SGH-E250". This is the same kind of mismatch that already exists between "Nokia" and "MOT-V3" in one string. Fixing it would mean restructuring how the two public methods relate, and callers rely on them as two independent calls, so I leave it.

Callers are unaffected at the signature level. The constructor, the public UA field, and both method names and return types stay as they are. Both methods still declare throws Exception, and the new compile calls can only throw on bad patterns, which these are not. No new imports are needed. MatchResult, PatternCompiler, Perl5Compiler, PatternMatcher and Perl5Matcher are all already imported.

The existing test assertions on Nokia, Motorola and Sony Ericsson models ("6108", "E61i", "N77", "V3", "E680", "T618", "W700i" and the rest) should all still pass, given the group-equals-substring argument above. The test's null case probably uses a string without "SEC-" or "LG-". That still has to be checked, because such a string would now be recognised. New cases should cover a SAMSUNG-prefixed and a SEC-prefixed Samsung string, checking both manufacturer and model. They should also cover "LG-" and "LGE-" strings, a Panasonic string, and one string carrying a brand marker with no model, to confirm the manufacturer is found and the model is null.

Finally, the class header comment should name the shared brand order for both methods and say that the model is taken from the pattern's capture group. The per-block comments in getModel should describe groups instead of substring offsets, so the comments match the new code.

@@ -1,8 +1,9 @@
 /*
  * Guesses a phone's manufacturer and model from a User-Agent string held in the public UA field,
  * searching it for fixed brand patterns with Apache ORO Perl5 regexes. Both methods test patterns
- * in a fixed order and return the first hit, so a string containing both "Nokia" and "MOT" yields
- * nokia. An empty UA or no match gives null.
+ * in the same fixed order (Nokia, Motorola, Sony Ericsson, Samsung, LG, Panasonic) and return the
+ * first hit, so a string containing both "Nokia" and "MOT" yields nokia. The model is the part of
+ * the match captured by the brand's model group. An empty UA or no match gives null.
  */
 package com.obvevia.ds.action.enrollment;
 
@@ -74,7 +75,8 @@
 		}
 		
 		// SAMSUNG
-		String samsungEx = "SAMSUNG";
+		// Older Samsung handsets announce themselves as "SEC-" followed by the model.
+		String samsungEx = "SAMSUNG|SEC-";
 		PatternCompiler  samsungCompiler    = new Perl5Compiler();
 		Pattern samsungPattern     = samsungCompiler.compile(samsungEx);
 		
@@ -86,7 +88,8 @@
 		}
 		 
 		//LG
-		String lgEx = "LGE";
+		// Many LG handsets send "LG-" instead of "LGE".
+		String lgEx = "LGE|LG-";
 		PatternCompiler  lgCompiler    = new Perl5Compiler();
 		Pattern lgPattern     = lgCompiler.compile(lgEx);
 		
@@ -128,9 +131,9 @@
 		boolean nokiaBoo = nokiaMatcher.contains(UA, nokiaPattern);
 		if (nokiaBoo) {
 			MatchResult result = nokiaMatcher.getMatch();
-			String model = result.toString();
-			// Everything after the first "a" is kept, e.g. the match "NokiaE61i" yields "E61i".
-			model = model.substring(model.indexOf("a") + 1, model.length());
+			// Group 1 is the case of the leading "n"; group 2 is the whole model, e.g. the match
+			// "NokiaE61i" yields "E61i".
+			String model = result.group(2);
 			return model;
 		}
 		
@@ -143,9 +146,8 @@
 		boolean motoBoo = motoMatcher.contains(UA, motoPattern);
 		if (motoBoo) {
 			MatchResult result = motoMatcher.getMatch();
-			String model = result.toString();
-			// The text after the hyphen is the model, e.g. "MOT-V3" yields "V3".
-			model = model.substring(model.indexOf("-") + 1, model.length());
+			// Group 1 is the text after the hyphen, e.g. "MOT-V3" yields "V3".
+			String model = result.group(1);
 			return model;
 		}
 		
@@ -158,15 +160,53 @@
 		boolean sonEriBoo = sonEriMatcher.contains(UA, sonEriPattern);
 		if (sonEriBoo) {
 			MatchResult result = sonEriMatcher.getMatch();
-			String model = result.toString();
-			// "sson" first ends at index 12 of "SonyEricsson", so "SonyEricssonK750i" yields
-			// "K750i".
-			model = model.substring(model.indexOf("sson") + 4, model.length());
+			// Group 1 is everything after "SonyEricsson", so "SonyEricssonK750i" yields "K750i".
+			String model = result.group(1);
 			return model;
 		}
 		 
-		// Brands that getManufacturer recognizes but this method has no pattern for, such as
-		// Samsung, LG and Panasonic, get null here.
+		// SAMSUNG: "SAMSUNG-SGH-E250" yields "SGH-E250", "SEC-SGHX820" yields "SGHX820".
+		String samsungEx = "(SAMSUNG|SEC)-((SGH|SCH|SPH)-?[A-Z][0-9]{3,4}[A-Z]?)";
+		PatternCompiler  samsungCompiler    = new Perl5Compiler();
+		Pattern samsungPattern     = samsungCompiler.compile(samsungEx);
+		
+		PatternMatcher  samsungMatcher     = new Perl5Matcher();
+		boolean samsungBoo = samsungMatcher.contains(UA, samsungPattern);
+		if (samsungBoo) {
+			MatchResult result = samsungMatcher.getMatch();
+			// Group 1 is the brand prefix; group 2 is the model.
+			String model = result.group(2);
+			return model;
+		}
+		
+		// LG: "LG-KU990" yields "KU990", "LGE-KG800" yields "KG800".
+		String lgEx = "LGE?-([A-Z]{1,2}[0-9]{3,4}[a-z]?)";
+		PatternCompiler  lgCompiler    = new Perl5Compiler();
+		Pattern lgPattern     = lgCompiler.compile(lgEx);
+		
+		PatternMatcher  lgMatcher     = new Perl5Matcher();
+		boolean lgBoo = lgMatcher.contains(UA, lgPattern);
+		if (lgBoo) {
+			MatchResult result = lgMatcher.getMatch();
+			// Group 1 is the text after the hyphen.
+			String model = result.group(1);
+			return model;
+		}
+		
+		// Panasonic: "Panasonic-X700" yields "X700".
+		String panasonicEx = "Panasonic-([A-Z]{1,2}[0-9]{2,4})";
+		PatternCompiler  panasonicCompiler    = new Perl5Compiler();
+		Pattern panasonicPattern     = panasonicCompiler.compile(panasonicEx);
+		
+		PatternMatcher  panasonicMatcher     = new Perl5Matcher();
+		boolean panasonicBoo = panasonicMatcher.contains(UA, panasonicPattern);
+		if (panasonicBoo) {
+			MatchResult result = panasonicMatcher.getMatch();
+			// Group 1 is the text after the hyphen.
+			String model = result.group(1);
+			return model;
+		}
+		
 		return null;
 	}
 }
